Fitting the viewport divides by the viewport's own width every time, only to learn whether the ratio lies between client.minRatio and client.maxRatio. It also interpolates the scale for short and tall viewports, where the answer is simply client.minScale or client.maxScale. This probably runs on every redraw, and usually the viewport needs no correction. Make the common, in-range case cheaper, and stop repeating the same products when a correction is needed. The resulting scale, borders, position and size must stay exactly as they are today for ordinary viewport sizes.

setViewportSize first derives a scale from the height, then checks a ratio against two limits, and only outside those limits does it rescale or cut borders. The caller I know of, in ModeType, passes fill as true, so this is probably part of drawing each frame. Most frames should land inside the limits, and that is the path worth trimming. The gain per call is a handful of arithmetic operations, so I want it without any change in results.

The main cost on that path is numerator / denominator. The denominator is 334 * width, a runtime value, so this is a true integer division, unlike a division by a literal, which the JIT can normally turn into a multiplication. The quotient is used for nothing but the two comparisons. The scale step is also wasteful at the ends: zoomPercent is clamped to 0 or 100, then goes through a multiply and a divide by 100 to arrive at minScale or maxScale.

For the ratio I can multiply each limit by the denominator and compare the numerator with the products. The lower test is direct: a quotient rounded down is below minRatio exactly when the numerator is below minRatio times the denominator. The upper test needs care. A rounded-down quotient exceeds maxRatio only once it reaches maxRatio + 1, so the numerator has to be at least the maxRatio product plus one more denominator. A plain greater-than against the product would start correcting viewports that are accepted today.

Take a width of 800 and a height of 600, and suppose the scale is 320. The numerator is 98304000 and the denominator 267200, so the present quotient is 367. If maxRatio is 367, the present test is 367 > 367 and nothing happens. The new threshold is 98062400 + 267200 = 98329600, which the numerator does not reach, so nothing happens either. With maxRatio at 366 the threshold is 98062400, the branch is taken, and both forms solve for a scale of 97795200 / 307200 = 318.

The products have to be long for the comparison, because a large limit times the denominator could wrap in an int and flip the test. The solved scale is another matter: today it is computed in int arithmetic from the same factors. Casting the long product back to int gives the same low 32 bits, so the division that follows sees the same dividend as now. Dividing the long directly could give different results for extreme limits, and that would be a change of behaviour I am not after here.

Once those products exist, the correction branches can reuse them. The scale that meets minRatio is the lower product over 512 * height, and the top and bottom border calculation needs the upper product again. The term 512 * height also appears in the numerator, in both solved scales and in the side border, so it is worth holding once. Reordering int multiplications does not alter the result, even when they wrap.

For the scale, heights up to 334 take minScale and heights from 434 take maxScale, with interpolation only in between. A height of 384 still goes halfway: with limits of 256 and 320 it gives 288 before and after. The method comment describes the clamped percentage and says that both minimums guard divisions. Width no longer divides anything, but it must still be at least 1 to keep the denominator positive, since the comparisons depend on that, so the comment has to say so. I considered remembering the last inputs and skipping the work altogether, but the borders still need painting and the limits can probably change between calls, so that adds state for little gain.

A test should pin heights 334, 335, 384, 433 and 434, and ratios just below, at and just above each limit, especially a quotient equal to maxRatio with a remainder. It should also cover both clamped cases, comparing the borders with today's values. Absurd dimensions that wrap the numerator or denominator are outside what I promise, though with positive limits a wrapped negative numerator still falls into the lower branch as it does now.

@@ -75,9 +75,10 @@
    }
 
    /**
-    * Width and height are raised to at least 1 so that the divisions below never divide by zero.
-    * zoomPercent = height - 334, clamped to 0..100, picks a point between client.minScale and
-    * client.maxScale. For example, height 384 gives 50, the midpoint.
+    * Width and height are raised to at least 1, which keeps the height divisor and the ratio's
+    * denominator positive. Heights up to 334 use client.minScale and heights from 434 use
+    * client.maxScale. In between, height - 334 is the percentage of the way from one to the other.
+    * For example, height 384 gives 50, the midpoint.
     */
    public static final void setViewportSize(int x, int y, int width, int height, boolean fill, byte unused) {
       try {
@@ -89,27 +90,31 @@
             height = 1;
          }
 
-         int zoomPercent = height - 334;
-         if (zoomPercent < 0) {
-            zoomPercent = 0;
-         } else if (zoomPercent > 100) {
-            zoomPercent = 100;
+         int scale;
+         if (height <= 334) {
+            scale = client.minScale;
+         } else if (height >= 434) {
+            scale = client.maxScale;
+         } else {
+            scale = (client.maxScale - client.minScale) * (height - 334) / 100 + client.minScale;
          }
 
-         int scale = (client.maxScale - client.minScale) * zoomPercent / 100 + client.minScale;
-         int numerator = 512 * (height * scale);
+         int heightTerm = 512 * height;
+         int numerator = heightTerm * scale;
          int denominator = 334 * width;
-         // The ratio compares 512 * height * scale with 334 * width. Its limits come from
-         // client.minRatio and client.maxRatio.
-         int ratio = numerator / denominator;
+         // The ratio is numerator / denominator, rounded down. It is never divided out. Its limits,
+         // client.minRatio and client.maxRatio, are multiplied by the denominator instead, as long
+         // so that the comparisons cannot wrap.
+         long minProduct = (long)client.minRatio * denominator;
+         long maxProduct = (long)client.maxRatio * denominator;
          // Outside the allowed ratio range the viewport is narrowed and the borders are filled black
-         if (ratio < client.minRatio) {
+         if (numerator < minProduct) {
             // Solves for the scale that gives exactly minRatio. Only when that scale goes above
             // maxViewScale is it clamped, and then the lost width becomes two equal side borders.
-            scale = client.minRatio * width * 334 / (height * 512);
+            scale = (int)minProduct / heightTerm;
             if (scale > client.maxViewScale) {
                scale = client.maxViewScale;
-               int border = (width - height * scale * 512 / (client.minRatio * 334)) / 2;
+               int border = (width - heightTerm * scale / (client.minRatio * 334)) / 2;
                // fill only decides whether the borders are painted. x and width shrink either way.
                if (fill) {
                   ChartElement.sharedBuffer.clear();
@@ -120,13 +125,15 @@
                x += border;
                width -= border * 2;
             }
-         } else if (ratio > client.maxRatio) {
+         } else if (numerator >= maxProduct + denominator) {
+            // Rounded down, the ratio exceeds maxRatio only from maxRatio + 1 on, hence the extra
+            // denominator in the test above.
             // The mirror case: the scale that gives maxRatio is clamped at minViewScale, and the
             // lost height becomes top and bottom borders.
-            scale = client.maxRatio * width * 334 / (height * 512);
+            scale = (int)maxProduct / heightTerm;
             if (scale < client.minViewScale) {
                scale = client.minViewScale;
-               int border = (height - 334 * (width * client.maxRatio) / (512 * scale)) / 2;
+               int border = (height - (int)maxProduct / (512 * scale)) / 2;
                if (fill) {
                   ChartElement.sharedBuffer.clear();
                   ChartElement.sharedBuffer.fillRect(x, y, width, border, -16777216, -1519329607);
